The login tests only ever type into a brand-new login screen. Nothing covers the most ordinary recovery path: the server refuses a wrong password, and the user corrects it on the same screen and presses the button again. If that screen stayed stuck after a refusal, every current test would still pass. The refusal test also checks only that the screen did not finish, not that it started nothing. Please cover retrying on the same screen after a refusal, and make the refusal case confirm that no other screen was opened.

Today `typeAndLogin` does two things at once. It builds a fresh `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, then fills `R.id.user_name` and `R.id.password` and clicks `R.id.login_button`. Because the build is part of the helper, every test starts from a screen that has never sent a request. The state a screen is left in after a refused answer is never exercised: the fields still hold the refused text, the toast has been shown, and the button has been pressed once already.

That state is what a real user meets after mistyping. The refusal test stops at `assertFalse(login.isFinishing())`. It does not check that the screen can still log in afterwards. If the answer handler left the screen unusable, for example if the button stayed disabled or a request flag was never reset, nothing would catch it. The refusal test has a second gap. Not finishing is not the same as not navigating, because a screen could start `MainActivity` and still stay open. `shadowOf(login).getNextStartedActivity()` is already used in the success test, and asserting that it is null after a refusal closes that gap cheaply.

The option I want is for the typing helper to act on an existing screen. I split it in two. The existing two-argument `typeAndLogin` keeps its signature and behaviour: it builds a new screen and passes it on. A new overload takes a `LoginActivity` and does the typing and clicking. `setText` replaces what the field held, so typing into a reused screen overwrites the refused password instead of appending to it. The doc comment of each overload says which screen it uses, and the file's header comment is updated, since it currently describes `typeAndLogin` as doing only one thing.

The retry test also needs the success checks: wait for `isFinishing`, take the next started intent, compare its class with `MainActivity`, and check that `getUserId()` is 1. Copying those four lines into a second test would let the two copies drift apart. So I move them into one helper that returns the intent. The success test keeps using that intent to build `MainActivity` and check the five tabs and the home list. The helper calls `waitFor`, which probably comes from `ServerTest` as an instance method, so the helper is not static.

I considered putting a flag on `typeAndLogin` to choose between a new and an existing screen, but an overload that takes the screen is clearer at the call site. I also considered a setup method that builds one screen per test and stores it in a field. That would change how the current tests are built, when all I need is the option.

In the new test, the screen types "demo" and "nope" and waits for the same refusal toast text the refusal test waits for, "用户名或密码错误". It asserts that the screen is not finishing, then types "demo" and "demo123" into that same object and waits for the success path. The expected result comes from the success test: after the corrected attempt the screen finishes, the intent names `MainActivity`, and the user id is 1.

One edge case is timing. The second click has to happen after the refusal has fully arrived, or it could race the first request. Waiting on the toast handles this, because the toast is the visible end of the refusal. The button is probably re-enabled by the same handler that shows the toast, but the test does not depend on that detail. It only depends on the second click leading to a finished screen. Another edge case is that `getNextStartedActivity` consumes the intent it returns. In the refusal test it is called once, after the wait, and in the success helper it is also called once, so neither test reads it twice.

Compare the inputs under both versions. Under the current code, "demo"/"nope" followed by "demo"/"demo123" can only be written as two separate screens, and the second login succeeds whatever state the first screen was left in. Under the new code, the same two attempts run on one `LoginActivity`. If the screen were wedged after the refusal, the final wait would never see `isFinishing` turn true and the test would fail. For "demo"/"nope" alone, the refusal test now also fails if any activity was started, where before it only failed if the screen finished.

No existing check is dropped or loosened. The success test asserts exactly what it asserted before, in the same order, only through the shared helper. The only new import is `assertNull`, next to the other JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server. typeAndLogin fills the two fields and presses
- * the button. Each test then waits for the asynchronous answer: either the screen finishes and
- * starts the main screen, or a toast shows the server's refusal.
+ * the button, either on a new screen or on one that is already open, so a refused attempt can be
+ * retried where the user would retry it. Each test then waits for the asynchronous answer: either
+ * the screen finishes and starts the main screen, or a toast shows the server's refusal.
  */
 package com.valbeno.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,35 @@
      * typed into them. The click only sends the request; the answer arrives later.
      */
     private LoginActivity typeAndLogin(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
+    /**
+     * Types into a screen that is already open, replacing whatever its fields held before, and
+     * presses the button again. The click only sends the request; the answer arrives later.
+     */
+    private LoginActivity typeAndLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
 
-    @Test
-    public void loginOpensTheMainScreenWithItsHomeTabFilled() {
-        LoginActivity login = typeAndLogin("demo", "demo123");
+    /**
+     * Waits until the login screen finishes and checks that it started the main screen for user 1.
+     * Returns the intent it started, so the caller can build the main screen from it.
+     */
+    private Intent awaitMainScreen(LoginActivity login) {
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, BSApplication.getInstance().getUserId());
+        return next;
+    }
+
+    @Test
+    public void loginOpensTheMainScreenWithItsHomeTabFilled() {
+        Intent next = awaitMainScreen(typeAndLogin("demo", "demo123"));
 
         // Built from the very intent the login screen started, so whatever extras it carries reach
         // the main screen.
@@ -72,5 +89,17 @@
         LoginActivity login = typeAndLogin("demo", "nope");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = typeAndLogin("demo", "nope");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen, not a new one: its fields still hold the refused attempt until they are
+        // overwritten, and its button has already been pressed once.
+        awaitMainScreen(typeAndLogin(login, "demo", "demo123"));
     }
 }
